The cache list can only take in download progress by being handed the whole list again. Every time the downloading record moves on, the screen has to call setDataList, which rebinds every row and reloads every cover. The payload bind reads only the first payload, so when RecyclerView merges several quick updates for one row, the oldest one is drawn. The screen needs a call that pushes one changed record into its row, keeps the other rows' waiting or paused states consistent, and redraws only the rows whose state actually changed.

Today the adapter has one way to learn about download progress: setDataList. It stores the caller's list and asks MediaDownloadManager for the current cache record. If that record is in status 3, the rows before it are rewritten to -2 and the rows after it to 0, with -1 rows left alone. If nothing is downloading, every row except those at -1 becomes -2. It then calls notifyDataSetChanged. That is a reasonable response to a brand new list. It is heavy for a record that merely advanced, because every row rebinds, and for anim rows that means the background and the cover image load again on every progress tick.

The adapter already has half of a lighter path. onBindViewHolder with payloads calls updateDownloadProgress, which touches only the progress bar, the size text and the status text, and leaves the select icon and cover alone. But nothing in the adapter feeds that path. A caller has to find the position itself, decide which neighbouring rows changed status, and post the right notifications. The status rules that decide what "neighbouring rows changed" means live inline in setDataList, where no other code can reuse them.

The payload path also has a real flaw. It reads only payloads.get(0) and casts it to DownRecordInfo. RecyclerView collects the payloads of several notifyItemChanged calls for the same row when they arrive before the next layout pass, and passes them in posting order. Reading the first one therefore draws the oldest progress of the batch. A first payload that is not a DownRecordInfo throws a ClassCastException.

I want a public updateRecord(DownRecordInfo) that the screen can call with a fresh record. It finds the row whose getId matches, using the same == comparison setDataList already uses. It puts the record into that slot of the list and posts a payload change for it. When the record is downloading, it also re-derives the other rows' statuses by the same rules as setDataList and posts payload changes only for rows whose status really moved. It returns the position, or -1 when the record is null, no list is set, or no row matches, so the caller can fall back to setDataList for a record it does not have.

To keep both entry points agreeing, I move the status loops out of setDataList into a private applyDownloadStatuses(DownRecordInfo current). It takes null to mean nothing is downloading. setDataList keeps its own isDownloading test on the manager's current record and passes either that record or null, so its results are exactly as before. updateRecord calls the helper only when the pushed record is in status 3, which mirrors setDataList's rule that only status 3 counts as downloading. A record that is paused, failed or waiting updates only its own row. That is deliberate: a failure should not reshuffle its neighbours until the manager reports the next record as downloading.

To find which rows changed, I snapshot every row's status into an int array before calling the helper, then compare afterwards. I skip the pushed row itself, because it gets its own notification anyway. Each changed row is notified with its own list element as the payload, so the payload bind redraws its status text and drawable through updateDownloadProgress.

Here is an example. Rows A, B, C and D start at -2, 3, 0 and 0, and the screen pushes C with status 3. The lookup finds position 2 and stores the new C there. The helper then leaves A at -2, turns B from 3 into -2, keeps C at 3 and leaves D at 0. Only B and C get notifyItemChanged, and updateRecord returns 2. Under the present code the same outcome needs setDataList, which would produce those statuses too, but by rebinding all four rows. A second case: with the same rows, pushing B at 3 with new byte counts changes nobody's status, so only position 1 is redrawn.

Storing the pushed record into the list is a choice I make on purpose. mDataList is the caller's own list, and setDataList and notifyListItemRemoved already change it in place. If I only notified with the new object as payload and left the old one in the list, any later full bind would paint the stale object's progress. When the caller passes the very same object that is already in the list, the set is harmless. Selection is keyed by getRecordId, and a refreshed record of the same download presumably keeps that id, so selectSet needs no change.

The replacement creates a second, smaller need. The click listener built in onBindViewHolder captures the record from bind time, and a payload bind does not rebuild the listener. After updateRecord with a new object, that captured object is no longer in the list. I change the listener to look up the row's current record through holder.getAdapterPosition() and getItem. It falls back to the captured record when the position is RecyclerView.NO_POSITION or getItem returns null. The NO_POSITION check matters because getItem only tests pos < size, so -1 would reach mDataList.get(-1) and throw.

For the payload bind, I walk the payloads from last to first and use the newest DownRecordInfo. Payloads of any other type are ignored. If none is a DownRecordInfo, I fall back to a full bind rather than doing nothing or throwing. Callers who post a single DownRecordInfo, which is all the old code supported, see no difference. I considered keeping the cast and reading the last element instead. That would still throw on foreign payloads, and a full bind is the safer answer when the adapter does not understand what it was given.

Other behaviour stays as it is. setIsAllPaused, changeEditMode, the selection methods, startDeleteSelectedItem and updateDownloadProgress itself are untouched. The status rendering for 0, -2, -1 and 3 is unchanged, and so is the fact that other statuses keep whatever the recycled holder showed. updateRecord does not consult isAllPaused. A row at 0 drawn through the payload path reads as paused or waiting from the flag at draw time, exactly as a full bind would. The class comment and the comment on mDataList change to mention updateRecord and that the list is modified in place. The comment above the payload handling changes because "only the first payload is read" would no longer be true.

There are edge cases to think about. A current record whose id matches no row is handled before the helper runs, because updateRecord returns -1 first, so the "every row counts as before the current one" outcome that setDataList can produce never happens through updateRecord. An empty list returns -1 from the lookup loop. A pushed record at -1 only redraws itself, and because the helper never touches -1 rows, a failed row stays failed when a later record starts downloading.

A test should pin down several things. The A-B-C-D case should notify exactly positions 1 and 2, and the returned position should be 2. Pushing a status-0 record should change no other row's status. An unknown id should return -1 and post nothing. Two payloads for one row, with percents 10 and 40, should bind 40. A String payload should lead to a full bind instead of an exception. In edit mode, a click after updateRecord should toggle the selection for the replaced record's id. setDataList should still give -2 and 0 around the current record, and -2 everywhere when nothing is at status 3.

@@ -2,10 +2,11 @@
  * Shows the cached download records of one media type, with progress and status text, plus an edit
  * mode for selecting rows to delete. The constructor's type picks the row layout and decides
  * whether a cover is drawn. setDataList and setIsAllPaused rewrite each record's download status
- * in place before refreshing. Full binds render the whole row, while a bind with a payload
- * refreshes only progress. selectSet holds record ids, and every shown change to it except the one
- * in startDeleteSelectedItem is reported through selectStatusCallBack as a count and an
- * all-selected flag. startDeleteSelectedItem hands the selected records to
+ * in place before refreshing, and updateRecord pushes one record into its row and re-derives the
+ * other rows' statuses without a full refresh. Full binds render the whole row, while a bind with
+ * a payload refreshes only progress and status. selectSet holds record ids, and every shown change
+ * to it except the one in startDeleteSelectedItem is reported through selectStatusCallBack as a
+ * count and an all-selected flag. startDeleteSelectedItem hands the selected records to
  * MediaDownloadManager.deleteAlbum.
  */
 package com.aldatro.bus.multimedia_download.ui.adapter;
@@ -46,6 +47,9 @@
     protected Set<String> selectSet;
 
     private Context mContext;
+    /**
+     * The caller's own list; setDataList, updateRecord and notifyListItemRemoved change it in place.
+     */
     private List<DownRecordInfo> mDataList;
     private DownAlbumInfo mAlbumInfo;
     /**
@@ -81,33 +85,7 @@
         // Only a current record in status 3, the state rendered with a download speed, counts as
         // downloading.
         boolean isDownloading = recordInfo != null && recordInfo.getDownloadStatus() == 3;
-        if (mDataList != null) {
-            if (isDownloading) {
-                boolean isMatch = false;
-                // Statuses change on the caller's objects. For rows A, B, C, D with C current and
-                // B at -1: A becomes -2, B stays -1, C keeps its own status, D becomes 0.
-                for (DownRecordInfo downRecordInfo : mDataList) {
-                    if (downRecordInfo.getId() == recordInfo.getId()) {
-                        isMatch = true;
-                    } else if (isMatch) {
-                        if (downRecordInfo.getDownloadStatus() != -1) {
-                            downRecordInfo.setDownloadStatus(0);
-                        }
-                    } else {
-                        if (downRecordInfo.getDownloadStatus() != -1) {
-                            downRecordInfo.setDownloadStatus(-2);
-                        }
-                    }
-                }
-            } else {
-                // With nothing downloading, every row except those at -1 is set to -2.
-                for (DownRecordInfo downRecordInfo : mDataList) {
-                    if (downRecordInfo.getDownloadStatus() != -1) {
-                        downRecordInfo.setDownloadStatus(-2);
-                    }
-                }
-            }
-        }
+        applyDownloadStatuses(isDownloading ? recordInfo : null);
 
         notifyDataSetChanged();
     }
@@ -194,6 +172,54 @@
     }
 
     /**
+     * 更新单个下载记录的进度和状态，不刷新整个列表
+     *
+     * The row is matched by getId and its slot in the caller's list is set to the given record, so
+     * later full binds draw the new values. The row is redrawn through the progress-only payload,
+     * leaving its select icon and cover alone. When the record is downloading (status 3) the other
+     * rows are re-derived as in setDataList, and only those whose status changes are redrawn.
+     *
+     * @return the row position, or -1 when the record is null, no list is set or no row matches
+     */
+    public int updateRecord(DownRecordInfo record) {
+        if (record == null || mDataList == null) {
+            return -1;
+        }
+
+        int position = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == record.getId()) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+
+        mDataList.set(position, record);
+
+        if (record.getDownloadStatus() == 3) {
+            int[] oldStatuses = new int[mDataList.size()];
+            for (int i = 0; i < oldStatuses.length; i++) {
+                oldStatuses[i] = mDataList.get(i).getDownloadStatus();
+            }
+
+            applyDownloadStatuses(record);
+
+            for (int i = 0; i < oldStatuses.length; i++) {
+                DownRecordInfo recordInfo = mDataList.get(i);
+                if (i != position && oldStatuses[i] != recordInfo.getDownloadStatus()) {
+                    notifyItemChanged(i, recordInfo);
+                }
+            }
+        }
+
+        notifyItemChanged(position, record);
+        return position;
+    }
+
+    /**
      * 删除选中的item
      */
     public void startDeleteSelectedItem(DeleteListener deleteListener) {
@@ -239,15 +265,25 @@
 
     @Override
     public void onBindViewHolder(CacheViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read, and it must be a DownRecordInfo.
+        // Payloads posted before the next layout arrive together in posting order, so the newest
+        // DownRecordInfo is drawn. Without any DownRecordInfo payload the row is fully rebound.
         if (payloads.isEmpty()) {
             // 完全重新绑定
             onBindViewHolder(holder, position);
         } else {
-            DownRecordInfo recordInfo = (DownRecordInfo) payloads.get(0);
+            DownRecordInfo recordInfo = null;
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object payload = payloads.get(i);
+                if (payload instanceof DownRecordInfo) {
+                    recordInfo = (DownRecordInfo) payload;
+                    break;
+                }
+            }
             if (recordInfo != null) {
                 // 只更新下载进度
                 updateDownloadProgress(holder, recordInfo);
+            } else {
+                onBindViewHolder(holder, position);
             }
         }
     }
@@ -285,9 +321,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the record captured at bind time; outside edit mode clicks are ignored.
+                    // Uses the row's current record, which updateRecord may have replaced since this
+                    // bind, and falls back to the one captured at bind time; outside edit mode
+                    // clicks are ignored.
                     if (isEditMode) {
-                        selectOrUnselectItem(holder.selectStatusView, recordInfo);
+                        int adapterPosition = holder.getAdapterPosition();
+                        DownRecordInfo current = adapterPosition != RecyclerView.NO_POSITION ?
+                                getItem(adapterPosition) : null;
+                        selectOrUnselectItem(holder.selectStatusView, current != null ? current : recordInfo);
                     }
                 }
             });
@@ -359,6 +400,43 @@
     }
 
     /**
+     * 根据当前下载的记录重新设置各item的下载状态
+     *
+     * Statuses change on the caller's objects. With a current record, for rows A, B, C, D with C
+     * current and B at -1: A becomes -2, B stays -1, C keeps its own status, D becomes 0; a current
+     * record matching no row leaves every row as if it came before it. With no current record,
+     * every row except those at -1 is set to -2.
+     */
+    private void applyDownloadStatuses(DownRecordInfo current) {
+        if (mDataList == null) {
+            return;
+        }
+
+        if (current != null) {
+            boolean isMatch = false;
+            for (DownRecordInfo downRecordInfo : mDataList) {
+                if (downRecordInfo.getId() == current.getId()) {
+                    isMatch = true;
+                } else if (isMatch) {
+                    if (downRecordInfo.getDownloadStatus() != -1) {
+                        downRecordInfo.setDownloadStatus(0);
+                    }
+                } else {
+                    if (downRecordInfo.getDownloadStatus() != -1) {
+                        downRecordInfo.setDownloadStatus(-2);
+                    }
+                }
+            }
+        } else {
+            for (DownRecordInfo downRecordInfo : mDataList) {
+                if (downRecordInfo.getDownloadStatus() != -1) {
+                    downRecordInfo.setDownloadStatus(-2);
+                }
+            }
+        }
+    }
+
+    /**
      * 选中或不选中item
      */
     private void selectOrUnselectItem(ImageView selectView, DownRecordInfo recordInfo) {
